Postponing a target records actions as DELAYED even when they have already been measured in the current series. An operator who measures an action and then postpones before moving on gets that action back as outstanding work. The same happens to later actions that were measured out of order.

Postponing should record only the actions that still need a measurement, and record nothing if none remain. An action opened again for a repeat measurement counts as outstanding until it is measured again. Postponing a waiting measurement must keep working as it does today.

The trouble sits in postponeCurrentTarget. When waitingMeasurement is false and at least one action has been started, it decides what to save as DELAYED purely from actionIndex. If all actions are marked done, it saves currentAction. Otherwise it walks from actionIndex-1 to the last action of currentTask and saves every action it meets. Nothing in that walk asks whether a measurement exists for the action.

The position of the cursor is not the same thing as the state of the work. After nextAction loads an action, actionIndex points one past it, and it stays there while the operator measures. Calling addMeasurement does not move the cursor, so between saving a measurement and advancing, the action at actionIndex-1 is finished but still looks like the action in progress. A postponement in that window saves it as DELAYED.

Take a task with four actions whose ids are 11, 12, 13 and 14. The operator measures 11, advances to 12 so that actionIndex is 2, measures 12 and postpones. The present loop runs over the indexes 1 to 3 and saves 12, 13 and 14 as DELAYED. With the new rule, 12 is known to be measured and only 13 and 14 are saved. If the operator postpones before measuring 12, all three are saved, which is the result today as well.

The second way into the problem is measuring out of order. Suppose the operator opens index 2 with startForSingleAction, measures 13, and then returns to the first action without a new series being assigned, so that actionIndex is 1. Postponing now saves all four actions, although 13 already has its measurement. The new rule saves 11, 12 and 14. This case also shows that checking only the current action would not be enough, because the finished action lies ahead of the cursor.

What makes this more than untidy is that addMeasurement already takes care of waiting records. For anything other than a postponed deviation, it deletes the waiting target for the same series, task, target and action. A later postponement then creates a fresh DELAYED record for an action whose record has just been removed. The two functions contradict each other, and the operator is asked to do the same work twice.

So the view model needs to remember what it has handed to the measurement repository. I keep a set of small keys holding the task id, target id and action id, and addMeasurement adds the key as its last step. Because the key goes in after runSaveSteps, the early return for a missing user never marks anything, and neither does an exception thrown while the measurement is built or handed over.

I considered asking measurementRepository instead, since it is the lasting record of measurements. However, postponeCurrentTarget is an ordinary function that returns once it has passed its records on, and a lookup there would probably force it to become suspending or to observe a result. That would change the contract for its callers. It would also race with a measurement that has only just been handed over. The in-memory set has neither problem. Its cost is that a series continued after the view model has been recreated starts with no knowledge, and then the result is simply the one we get today.

The target id has to be part of the key because the series id can outlive one target selection. With only action ids in the set, measuring 12 on one target would hide 12 on the next target of the same task. The task id is there for the same reason. The series id does not need to be in the key, because the set is emptied whenever currentSeries receives a different value. Putting that into the setter covers renewCurrentSeriesId as well as any direct assignment, and assigning the same id again leaves the set alone.

Repeat measurements need care. If a measured action stayed marked for the whole series, an operator who opened it again to repeat it and then postponed would lose the reminder that is recorded today. For that reason, opening an action removes its key. Both nextAction and startForSingleAction load an action through getAction, so I route them through one private helper that loads the action and clears the mark. The set therefore means "measured since it was last opened", and only the opened action is affected.

The branch where all actions are marked done needs the same filter. With the four-action task, actionIndex is 4 while action 14 is current. If 14 has been measured and the target is postponed, the present code saves 14 as DELAYED. The new code finds nothing left and does not call save at all, since passing an empty list to the repository has no purpose. If 14 has not been measured, it is still saved alone, and the same holds for an action opened through startForSingleAction.

A postponed deviation deserves a separate thought. There addMeasurement saves a WAITING record with its own due date and also saves the measurement. Today a following postponement with waitingMeasurement false adds a DELAYED record for the same action. Under the new rule the action counts as measured, so only the WAITING record is written, and that record already says when to come back. A caller that relies on finding both records would notice this, so the handling of postponed deviations still has to be checked on the calling side.

The waitingMeasurement branch stays as it is in substance: it clears the holding queue, saves the current action as WAITING and leaves the other actions alone. I do not filter it, because a waiting measurement is postponed on purpose. Turning that branch into an early return lets the DELAYED path lose two levels of nesting, and choosing the actions moves into a private function that also keeps the rule that nothing is postponed before the first action has been started.

The records are still saved in one call and in task order. The debug output keeps its texts, but the lines for a single action now also appear when all actions are marked done, because both cases share one path. The comments need attention too: the class description, the note on currentSeries, and the one on startForSingleAction all describe behaviour that becomes conditional.

Tests should use fake or mocked repositories and check the list passed to save. I would pin down postponing before and after the current action is measured, an action measured ahead of the cursor, and a last action already measured, where save must not be called. Further cases are a measured action opened again and then postponed, the same action id on a second target, a changed series id, and a missing user. One more case should confirm that waitingMeasurement still saves exactly one WAITING record, even for an action that has been measured.

@@ -4,9 +4,9 @@
  * Callers set currentTask and then currentTarget, and step through the actions with nextAction(),
  * which loads an action and advances actionIndex. addMeasurement builds a Measurement from the
  * current fields, clears the input and hands the measurement to the measurement repository. It
- * also saves or deletes the matching waiting target. postponeCurrentTarget records the remaining
- * actions as DELAYED, and currentSeries ties the measurements and waiting targets of one pass
- * together until it is renewed.
+ * also saves or deletes the matching waiting target. postponeCurrentTarget records those of the
+ * remaining actions that have not been measured yet as DELAYED, and currentSeries ties the
+ * measurements and waiting targets of one pass together until it is renewed.
  */
 package com.norvolin.taskassistant.main
 
@@ -52,6 +52,22 @@
     private val holdingMeasurements : MutableList<MeasurementHolding> = mutableListOf()
 
     /**
+     * Identifies an action of a task on one target. The target belongs to the key because several
+     * targets can be measured within the same series.
+     */
+    private data class MeasuredAction(
+        val taskId   : Int,
+        val targetId : Int,
+        val actionId : Int
+    )
+
+    /**
+     * Actions measured in the current series since they were last opened. addMeasurement adds to
+     * it, openAction removes from it, and a different currentSeries empties it.
+     */
+    private val measuredActions : MutableSet<MeasuredAction> = mutableSetOf()
+
+    /**
      * Observable for data binding, set to true by the currentTarget setter and to false by
      * clearTargetSelection.
      */
@@ -68,9 +84,16 @@
     var currentImage         = ""
     /**
      * Random id grouping the measurements and waiting targets of one pass over a target; only
-     * renewCurrentSeriesId replaces it.
+     * renewCurrentSeriesId replaces it. Assigning a different id also forgets which actions have
+     * been measured, because they belong to the previous series.
      */
     var currentSeries        = UUID.randomUUID().toString()
+        set(series) {
+            if (series != field) {
+                measuredActions.clear()
+            }
+            field = series
+        }
     var currentValue         = ""
     /**
      * Assigning a task restarts the action cursor but leaves currentAction and targetSelected
@@ -198,6 +221,43 @@
         actionIndex = currentTask.actions.size
     }
 
+    private fun measuredActionOf(action : Action) : MeasuredAction {
+        return MeasuredAction(
+            currentTask.id.toInt(),
+            currentTarget.id.toInt(),
+            action.id.toInt()
+        )
+    }
+
+    /**
+     * Loads the action and drops its measured mark, so an action opened again for a repeat
+     * measurement counts as unmeasured until addMeasurement saves it once more.
+     */
+    private fun openAction(actionIndex : Int) {
+        currentAction = getAction(actionIndex)
+        measuredActions.remove(measuredActionOf(currentAction))
+    }
+
+    /**
+     * The actions a postponement still has to record, in task order. actionIndex already points
+     * one past the current action after nextAction(), so actionIndex-1 is the action in progress;
+     * e.g. with 4 actions and actionIndex 2, actions 1..3 are candidates. When all actions are
+     * marked done, only the current action is a candidate. Measured candidates are left out.
+     */
+    private fun getUnmeasuredActions() : List<Action> {
+        // Nothing is postponed before the first action has been started
+        if (actionIndex < 1) return emptyList()
+
+        val remainingActions = if (allTargetActionsDone())
+            listOf(currentAction)
+        else
+            currentTask.actions.drop(actionIndex-1)
+
+        return remainingActions.filterNot { action ->
+            measuredActions.contains(measuredActionOf(action))
+        }
+    }
+
     /**
      * Returns without saving anything when no user is set.
      */
@@ -229,6 +289,8 @@
 
         LogTool.dlog("Measurement: ${measurement.toJsonString()}")
         measurementRepository.runSaveSteps(measurement)
+        // From here on a postponement of the target leaves this action out.
+        measuredActions.add(measuredActionOf(currentAction))
     }
 
     /**
@@ -433,7 +495,7 @@
             return false
         }
         // The post-increment leaves actionIndex one past the action just loaded.
-        currentAction = getAction(actionIndex++)
+        openAction(actionIndex++)
         return true
     }
 
@@ -446,7 +508,9 @@
     }
 
     /**
-     * Queued holding measurements are dropped whichever branch runs.
+     * Queued holding measurements are dropped in every case. With waitingMeasurement set, only
+     * the current action is saved, as WAITING. Otherwise the remaining actions without a
+     * measurement are saved as DELAYED.
      */
     fun postponeCurrentTarget( dueDate : String ) {
         holdingMeasurements.clear()
@@ -456,40 +520,24 @@
             //
             //  If waiting on actual action, the other actions of the target are not postponed
             //
-
-        } else {
-
-            var notYetExecutedAction : Action
-            var waitingTarget        : WaitingTarget
-
-            LogTool.dlog("currentTask.id   " + currentTask.id)
-            LogTool.dlog("currentTarget.id " + currentTarget.id)
-            LogTool.dlog("currentAction.id " + currentAction.id)
-            LogTool.dlog("dueDate          " + dueDate)
-
-            // Nothing is postponed before the first action has been started
-            if (actionIndex - 1 >= 0) {
-                val waitingTargets       = mutableListOf<WaitingTarget>()
-                // actionIndex already points one past the current action after nextAction(), so
-                // actionIndex-1 is the action in progress; e.g. with 4 actions and actionIndex 2,
-                // actions 1..3 are saved as DELAYED.
-                // When all actions are marked done, only the current action is saved as DELAYED.
-                if (allTargetActionsDone()) {
-                    waitingTargets.add(buildWaitingTarget(dueDate, WaitingTargetType.DELAYED, currentAction.id.toInt()))
-                } else {
-                    for (i in (actionIndex-1)..currentTask.actions.size-1) {
-                        notYetExecutedAction = currentTask.actions[i]
-                        waitingTarget = buildWaitingTarget(dueDate, WaitingTargetType.DELAYED, notYetExecutedAction.id.toInt())
-                        waitingTargets.add(waitingTarget)
-                        LogTool.dlog("i " + i)
-                        LogTool.dlog("action.id " + notYetExecutedAction.id)
-                        LogTool.dlog("action.name " + notYetExecutedAction.name)
-                    }
-                }
-                // Saved in one call, so all DELAYED entries for the target go to the repository
-                // together.
-                waitingTargetRepository.save(waitingTargets)
-            }
+            return
+        }
+
+        LogTool.dlog("currentTask.id   " + currentTask.id)
+        LogTool.dlog("currentTarget.id " + currentTarget.id)
+        LogTool.dlog("currentAction.id " + currentAction.id)
+        LogTool.dlog("dueDate          " + dueDate)
+
+        val waitingTargets = getUnmeasuredActions().map { action ->
+            LogTool.dlog("i " + currentTask.actions.indexOf(action))
+            LogTool.dlog("action.id " + action.id)
+            LogTool.dlog("action.name " + action.name)
+            buildWaitingTarget(dueDate, WaitingTargetType.DELAYED, action.id.toInt())
+        }
+        // Saved in one call, so all DELAYED entries for the target go to the repository
+        // together. Nothing is saved when no unmeasured action is left.
+        if (waitingTargets.isNotEmpty()) {
+            waitingTargetRepository.save(waitingTargets)
         }
     }
 
@@ -529,10 +577,10 @@
     /**
      * An invalid index gives the empty action. Marking all actions done makes the next
      * nextAction() rewind and return false, and a postponement then saves only this action as
-     * DELAYED.
+     * DELAYED, or nothing once it has been measured.
      */
     fun startForSingleAction(actionIndex : Int) {
-        currentAction = getAction(actionIndex)
+        openAction(actionIndex)
         setAllTargetActionsDone()
     }
 
